When a row's entity is none of the three known record types, the row keeps whatever the holder showed for its previous entry. Rows are reused, so a leftover weight value, fat value or icon from an entry scrolled off screen stays visible next to the new entry's time. Binding should fully reset a reused row before filling it. An entry of an unrecognised type should show only its time, with no value layout and no icon. The three known types should look and behave exactly as they do today, including the abnormal-fat warning.

Today `bindData` does a small reset before it starts. It makes the abnormal button unclickable, hides the abnormal icon and writes the time. It then runs an if/else-if chain over `BGlucoseType`, `BPressType` and `WeightType`. Each branch sets all three value layouts itself: its own becomes VISIBLE and the other two become INVISIBLE. It also fills in its values and sets `typeIcon`. The swipe wiring follows the chain.

The weakness is that layout visibility and the icon are only ever set inside those branches. If the entity is some other `BaseTypeEntity`, no branch runs. The holder then keeps the visibility, values and icon from its last bind. Holders are recycled, so that leftover belongs to a different row.

Take a holder first bound to a `WeightType` with weight 70.5 and fat -1 for a logged-in user. It shows the weight layout with 70.5 and "- -", the weight icon, and the abnormal icon with a click that opens the dialog. Now rebind it to an entry of another type. The current code hides the abnormal icon, makes the button unclickable and writes the new time. After that, the weight layout is still VISIBLE with 70.5 and "- -", and the weight icon is still set. The user sees a weight reading that belongs to another entry next to this entry's time. After the change, the same rebind leaves all three layouts INVISIBLE and the icon empty, so only the time shows.

My approach is to move every piece of per-row reset into one place that runs before any type-specific work. That is a `resetRow` method, called at the top of `bindData`. It does three things. It removes the abnormal button's click listener and makes the button unclickable. It hides the abnormal icon. It sets all three value layouts to INVISIBLE and clears `typeIcon` with `setImageDrawable(null)`.

INVISIBLE rather than GONE is deliberate. The existing comment says the layouts keep their space in the row, and I keep that comment beside the reset. An unrecognised row then has the same geometry as the other rows. Each type-specific step only has to turn on its own layout, because the reset has already hidden the others.

The branch bodies move into `bindGlucose`, `bindPress` and `bindWeight`. The chain in `bindData` shrinks to three dispatch calls. Each method sets its own layout VISIBLE and writes the same values as today: `getBGlucoseValue`, `getDescription`, `getBPressSysValue`, `getBPressDiaValue`, `getWightValue`, the formatted `reportWeight` unit and the fat text. Each also sets the same mipmap icon.

The methods take the concrete subclass. That is safe because the value getters come from `BaseTypeEntity` and are inherited. `getDescription` was already reached through a cast to `BGlucoseType`, so that cast now happens once at the dispatch.

The abnormal-fat logic goes into `bindWeight` unchanged. The entry is flagged only when the fat value is below zero and `AccountManager` reports a logged-in user. The click still calls `showTip(position)`, so `bindWeight` receives the position.

Splitting the method is not decoration. I considered a smaller fix: an else branch at the end of the chain that hides everything. That would handle unknown types. It would still leave each branch responsible for knowing the other two layouts exist, and any new type would have to repeat the same three visibility lines. With one reset, a branch only describes its own row, and an unknown type is covered by doing nothing after the reset.

I also considered clearing every TextView in the reset. That is unnecessary. A layout hidden as INVISIBLE does not show its stale text, and whichever layout becomes visible has its values overwritten right away.

One detail of the reset differs slightly from today. The current code calls `setClickable(false)` but leaves the old `OnClickListener` attached. A holder that once showed the warning therefore keeps a listener that captures an old position. Touches do not reach it while the view is not clickable, but a direct `performClick` would still run it and open a dialog whose confirm action reports `onItemDelete` for a stale position.

To close that off, the reset calls `setOnClickListener(null)` before `setClickable(false)`. The order matters. `setOnClickListener` may mark a view clickable as a side effect, so clearing the listener first and then forcing clickable to false leaves the button inert. `bindWeight` then re-enables the button and attaches a fresh listener only when the entry is abnormal, in the same order as today.

The swipe part of `bindData` stays as it is. It includes the delete button's layout params, the row click, the delete click and the `expandedPosition` comparison. The delegate wiring also stays. None of it depends on the entity type, and it already runs for every entity, unknown ones included. An unknown row can therefore still be clicked and swiped to delete like any other row, which I think is right: the user may still want to remove it.

The time line also stays where it is, after the reset and before dispatch. It does not depend on the type either.

For the known types the visible result is the same as now. Consider a holder that showed a glucose entry and is rebound to a `BPressType` with 120 over 80. Today the press branch sets the glucose and weight layouts INVISIBLE, shows the press layout, writes 120 and 80 and sets the press icon. Under the new code the reset hides all three layouts and clears the icon. `bindPress` then shows the press layout, writes 120 and 80 and sets the press icon. The screen ends in the same state. The icon goes briefly to null within a single bind, but nothing is drawn between those calls, so nothing flickers.

The adapter builds the holder with its layout id, parent, view type and swipe listener, and calls `bindData(entity, position)` for each row. Neither call changes. The constructor, `setListener` and the public `bindData` signature stay the same. The new methods are private.

The class header comment says one of three value layouts is shown with a matching icon. That is no longer the whole story, so I extend it to say that an entry of any other type shows only the time. The comment about holders being reused moves onto `resetRow`, where the clearing now happens.

A test should bind a `WeightType` with negative fat for a logged-in account, then rebind the same holder to an entity that is none of the three types. It should then check four things. All three value layouts are INVISIBLE. `typeIcon` has no drawable. The abnormal icon is GONE. The abnormal button is neither clickable nor has any click listener. A second case should bind weight and then glucose, and confirm only the glucose layout is visible with the glucose icon and description. A third should confirm that fat 0 gives "- -" without the warning, while fat -1 for a logged-in user gives both, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-list row for a blood glucose, blood pressure or weight entry. One of three value
- * layouts is shown, together with a matching icon and the time as HH:mm. Row clicks, the swipe
+ * layouts is shown, together with a matching icon and the time as HH:mm; an entry of any other
+ * type shows only the time, with every value layout hidden and no icon. Row clicks, the swipe
  * delete button and the abnormal-fat dialog all report the row's position to a
  * SwipeActionListener. Swipe events from BGASwipeItemLayout go to the same listener.
  * expandedPosition keeps the position last reported through the delegate's a callback, so c() is
@@ -92,6 +93,26 @@
         tipPopup.show();
     }
 
+    /**
+     * Clears everything a previous bind may have left on this reused holder, so that no layout,
+     * icon or abnormal warning of another row can carry over. A row whose entity is none of the
+     * three known types stays in this cleared state apart from its time.
+     */
+    private void resetRow() {
+        // Holders are reused, so the abnormal state is cleared first; without this, a row that
+        // once showed the warning would keep its icon and click. The listener is dropped before
+        // clickable is turned off, so nothing of an earlier position stays attached.
+        views.abnormalButton.setOnClickListener(null);
+        views.abnormalButton.setClickable(false);
+        views.abnormalIcon.setVisibility(View.GONE);
+        // The layouts are made INVISIBLE, not GONE, so they keep their space in the row; each
+        // type then makes only its own layout visible.
+        views.glucoseLayout.setVisibility(View.INVISIBLE);
+        views.weightLayout.setVisibility(View.INVISIBLE);
+        views.pressLayout.setVisibility(View.INVISIBLE);
+        views.typeIcon.setImageDrawable(null);
+    }
+
     public void setListener(SwipeActionListener listener1) {
         this.listener = listener1;
     }
@@ -100,55 +121,17 @@
     public void bindData(BaseTypeEntity entity, final int position) {
         super.bindData(entity, position);
 
-        // Holders are reused, so the abnormal state is cleared first; without this, a row that
-        // once showed the warning would keep its icon and click.
-        views.abnormalButton.setClickable(false);
-        views.abnormalIcon.setVisibility(View.GONE);
+        resetRow();
         // Stored times are full yyyy-MM-dd HH:mm:ss strings; only hours and minutes are shown.
         views.timeText.setText(DateUtil.convertFormat(entity.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 
+        // Any other entity type keeps the cleared state from resetRow.
         if (entity instanceof BGlucoseType) {
-            views.glucoseLayout.setVisibility(View.VISIBLE);
-            // The other two layouts are made INVISIBLE, not GONE, so they keep their space in the
-            // row.
-            views.weightLayout.setVisibility(View.INVISIBLE);
-            views.pressLayout.setVisibility(View.INVISIBLE);
-            views.glucoseValue.setText(entity.getBGlucoseValue() + "");
-            views.typeIcon.setImageResource(R.mipmap.bglucose_icon);
-            views.glucoseType.setText(((BGlucoseType) entity).getDescription());
+            bindGlucose((BGlucoseType) entity);
         } else if (entity instanceof BPressType) {
-            views.glucoseLayout.setVisibility(View.INVISIBLE);
-            views.weightLayout.setVisibility(View.INVISIBLE);
-            views.pressLayout.setVisibility(View.VISIBLE);
-            views.sysValue.setText(entity.getBPressSysValue() + "");
-            views.diaValue.setText(entity.getBPressDiaValue() + "");
-            views.typeIcon.setImageResource(R.mipmap.bpress_icon);
+            bindPress((BPressType) entity);
         } else if (entity instanceof WeightType) {
-            views.glucoseLayout.setVisibility(View.INVISIBLE);
-            views.weightLayout.setVisibility(View.VISIBLE);
-            views.pressLayout.setVisibility(View.INVISIBLE);
-            views.weightValue.setText(entity.getWightValue() + "");
-            // The unit label is the reportWeight format filled with the unit WeightFormatter
-            // returns for this context.
-            views.weightUnit.setText(String.format(context.getString(R.string.reportWeight), WeightFormatter.getWeightUnit(context)));
-            // Zero or negative fat is shown as "- -".
-            views.fatValue.setText(entity.getFatValue() <= 0 ? "- -" : entity.getFatValue() + "");
-            views.typeIcon.setImageResource(R.mipmap.weight_icon);
-
-            // Only a negative fat value marks the entry abnormal, and only for logged-in users.
-            // For example, fat -1 shows the dash plus the warning icon, while fat 0 shows the dash
-            // alone.
-            if (entity.getFatValue() < 0
-                    && AccountManager.getInstance(context).isLoggedIn()) {
-                views.abnormalIcon.setVisibility(View.VISIBLE);
-                views.abnormalButton.setClickable(true);
-                views.abnormalButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTip(position);
-                    }
-                });
-            }
+            bindWeight((WeightType) entity, position);
         }
         views.deleteButton.setLayoutParams(deleteParams);
         // Listeners are recreated on every bind, so each one captures the row's current position.
@@ -200,6 +183,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the blood glucose layout with the value, its description and the glucose icon.
+     */
+    private void bindGlucose(BGlucoseType entity) {
+        views.glucoseLayout.setVisibility(View.VISIBLE);
+        views.glucoseValue.setText(entity.getBGlucoseValue() + "");
+        views.typeIcon.setImageResource(R.mipmap.bglucose_icon);
+        views.glucoseType.setText(entity.getDescription());
+    }
+
+    /**
+     * Shows the blood pressure layout with the systolic and diastolic values and the pressure
+     * icon.
+     */
+    private void bindPress(BPressType entity) {
+        views.pressLayout.setVisibility(View.VISIBLE);
+        views.sysValue.setText(entity.getBPressSysValue() + "");
+        views.diaValue.setText(entity.getBPressDiaValue() + "");
+        views.typeIcon.setImageResource(R.mipmap.bpress_icon);
+    }
+
+    /**
+     * Shows the weight layout with the weight, its unit label and the fat value, and marks the
+     * row abnormal when the fat value calls for it.
+     */
+    private void bindWeight(WeightType entity, final int position) {
+        views.weightLayout.setVisibility(View.VISIBLE);
+        views.weightValue.setText(entity.getWightValue() + "");
+        // The unit label is the reportWeight format filled with the unit WeightFormatter
+        // returns for this context.
+        views.weightUnit.setText(String.format(context.getString(R.string.reportWeight), WeightFormatter.getWeightUnit(context)));
+        // Zero or negative fat is shown as "- -".
+        views.fatValue.setText(entity.getFatValue() <= 0 ? "- -" : entity.getFatValue() + "");
+        views.typeIcon.setImageResource(R.mipmap.weight_icon);
+
+        // Only a negative fat value marks the entry abnormal, and only for logged-in users.
+        // For example, fat -1 shows the dash plus the warning icon, while fat 0 shows the dash
+        // alone.
+        if (entity.getFatValue() < 0
+                && AccountManager.getInstance(context).isLoggedIn()) {
+            views.abnormalIcon.setVisibility(View.VISIBLE);
+            views.abnormalButton.setClickable(true);
+            views.abnormalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTip(position);
+                }
+            });
+        }
     }
 
     /**
